When the user picks another solid background colour, the two affected swatches are refreshed as whole rows, although only the check mark on each has changed. With the list's standard change animation, the entire coloured square cross-fades, and the mark itself simply appears or vanishes. The swatch colour should stay steady during a selection change. The check mark should grow in on the newly selected swatch and shrink away on the old one. Opening or scrolling the list must still show marks at once, without animation, and selecting by id must otherwise behave as it does today.

The selection logic in selectColor is already careful: it finds the requested item, clears any other item whose isSelected flag is set, and notifies only the rows involved. What is coarse is the notification itself. Both calls to notifyItemChanged pass only a position, which tells RecyclerView that anything about the row may have changed. The row then goes through a full onBindViewHolder, which sets the card colour, sets the check mark's visibility and installs the click listener again.

The cost of that is visual. For a change without a payload, RecyclerView's default item animator normally uses two holders and cross-fades one into the other, so a solid square of colour fades against an identical copy of itself. The check mark has no transition of its own, because its visibility is only switched between VISIBLE and GONE. The dialog that builds this adapter probably keeps the default animator, which is worth confirming, but the payload is useful either way, since it says exactly what changed.

I therefore pass a payload, CHECK_CHANGED, from both notifications and override the three-argument onBindViewHolder. When that payload is present, only the check mark is updated, through animateCheck on the holder. Otherwise the call goes to super, which leads to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, and that matters here: the mark can only animate smoothly if the view that showed the old state is the one that shows the new state.

An alternative is for the list's owner to turn off change animations on the item animator. That would stop the cross-fade, but the mark would still jump, and every user of the adapter would have to remember to do it. Animating from the ordinary bind is worse, because a bind during scrolling would then play the animation for a selection that has not changed. The full bind therefore uses showCheck, which cancels any running animation and puts the mark directly into its resting state.

Take index 2 selected and the id at index 5 requested, with both rows on screen. Today row 2 is cleared and fully rebound with the mark GONE, and row 5 is flagged and fully rebound with the mark VISIBLE. With the payload, row 2 receives animateCheck(false), which shrinks its mark from scale 1 to 0 over 150 ms and then sets it to GONE. Row 5 receives animateCheck(true), which makes the mark visible and grows it from 0 to 1. Neither card colour is touched. If row 5 is off screen, RecyclerView discards the payload, and the row gets a full bind with the finished mark when it scrolls into view.

Reselecting the current colour still notifies that row, as the comment in selectColor says. The holder must not replay the animation in that case, so it remembers in checked the state it shows or is moving towards, and animateCheck returns early when the requested state is the same. Quick changes of mind work too: if a row is reselected while its mark is shrinking, cancel stops that animation without running its end action, and the mark grows back from its current scale.

Recycling needs more care. A running ViewPropertyAnimator marks its view as having transient state, and by default RecyclerView refuses to recycle such a row and drops it. I override onFailedToRecycleView to settle the mark and return true. Merely cancelling there would be wrong, because RecyclerView can keep a recently scrolled-off holder and bring it back at the same position without binding it again, which would leave a half-sized check mark. Calling showCheck with the remembered checked value finishes the transition instead.

The surface that other code relies on stays put. The constructor still takes only the listener, so the dialog that creates the adapter and the dispatcher that casts to CustomColorAdapter compile as before. The signature of selectColor, its treatment of null and of unknown ids, and the order of notifications are unchanged. The click listener does not need reinstalling on a payload bind, since the same item remains at that position.

A test should pin down that selecting index 5 while index 2 is selected notifies exactly those two positions, each with a payload, and that a payload bind leaves the card colour alone. It should also check that a full bind gives scale 1 and VISIBLE for a selected item, and GONE for any other. The most valuable case is a holder recycled in mid-animation, which must end in its final state.

@@ -40,11 +40,29 @@
         holder as CustomColorViewHolder
         val item = colors[position]
         holder.layout.setCardBackgroundColor(item.color)
-        // Set both ways because a recycled holder keeps the previous row's visibility.
-        holder.checkView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        // Set both ways because a recycled holder keeps the previous row's check mark state.
+        holder.showCheck(item.isSelected)
         holder.itemView.setOnClickListener {
             listener(item.id)
         }
+    }
+
+    /**
+     * A selection change animates the check mark alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            (holder as CustomColorViewHolder).animateCheck(colors[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holder as CustomColorViewHolder
+        // Finish the animation rather than just stop it: the row may come back without a new bind.
+        holder.showCheck(holder.checked)
+        return true
     }
 
     /**
@@ -60,15 +78,44 @@
             colors.forEachIndexed { index, color ->
                 if (color.isSelected && color !== item) {
                     color.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CHECK_CHANGED)
                 }
             }
             item.isSelected = true
-            notifyItemChanged(colors.indexOf(item))
+            notifyItemChanged(colors.indexOf(item), CHECK_CHANGED)
         }
     }
 
     override fun getItemCount(): Int = colors.size
 }
 
-class CustomColorViewHolder(val layout: SquareLayout, val checkView: ImageView) : RecyclerView.ViewHolder(layout)
+/** Change payload meaning that only the check mark of a row needs updating. */
+private const val CHECK_CHANGED = "check_changed"
+
+class CustomColorViewHolder(val layout: SquareLayout, val checkView: ImageView) : RecyclerView.ViewHolder(layout) {
+    /** The state the check mark shows or is animating towards. */
+    var checked = false
+        private set
+
+    /** Puts the check mark into its resting state at once, dropping any running animation. */
+    fun showCheck(show: Boolean) {
+        checked = show
+        checkView.animate().cancel()
+        val scale = if (show) 1f else 0f
+        checkView.scaleX = scale
+        checkView.scaleY = scale
+        checkView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Grows or shrinks the check mark from its current scale; does nothing if already there. */
+    fun animateCheck(show: Boolean) {
+        if (show == checked) return
+        checked = show
+        checkView.animate().cancel()
+        checkView.visibility = View.VISIBLE
+        val scale = if (show) 1f else 0f
+        checkView.animate().scaleX(scale).scaleY(scale).setDuration(150L).withEndAction {
+            if (!show) checkView.visibility = View.GONE
+        }
+    }
+}
